Drawing through this renderer does work on every call that nothing uses. Each time it is invoked, it unboxes the integer that arrives beside the Composer and throws the value away, and both drawing branches carry their own copy of the same preparation. This is a redraw path, so it should do only what the composable being drawn needs. The link and the action field must still receive exactly the arguments they get today. The integer should no longer be inspected at all, so a null or non-numeric second argument no longer makes the call fail. The comments should say so.

invoke is the whole runtime cost of this class. It is handed a Composer and a boxed integer, and it draws either ScreenUtils.ClickableLink or CheckoutComposables.ActionField depending on switching_field. Compose probably calls it whenever the drawn piece has to be redrawn, so whatever sits in this method is paid for at redraw time. That makes it the right place to look for waste, even though each piece of waste here is small.

The clearest waste is the statement that casts obj2 to Number and calls intValue. Its result is not assigned, compared or passed anywhere, so the type check and the virtual call buy nothing on either branch. The rest is repetition: both branches cast obj to Composer, pass $$changed | 1 to o0.r_2.Y, and copy onClick and modifier into locals that are each read once in the very next call. Only one branch runs per call, so the repetition costs code size and not time. It does mean that the useless unboxing has to be taken out of two places and kept out of both.

I want the shared preparation to stand once, ahead of the switch, and each branch to hold only its own drawing call and its return. The Composer cast and the flag computation are needed whichever way the switch goes, so moving them up adds no work to either path. The field, callback and modifier can then go straight from the instance into the call. The switch itself stays, with the same rule that 0 means the link and everything else means the action field.

The tempting alternative is to work out the flags once per instance, either in the constructor or on the first draw, and keep them. I decide against both. A renderer like this is probably created each time the surrounding composable runs, and many instances may be drawn once or never. Computing in the constructor could then turn occasional work into constant work, and storing the result on first draw would add state and a check for little return. It would also rest on o0.r_2.Y always giving the same answer for the same input, which still has to be checked. Calling it exactly once per draw, as happens today, needs no such assumption.

Two examples show that the drawing is unaffected. With switching_field 0, $$changed 6, $$default 4 and a second argument of 9, the present code unboxes 9, drops it, passes 7 to o0.r_2.Y and calls ClickableLink with that result and 4. The new code passes 7 to o0.r_2.Y and makes the same ClickableLink call, and the 9 is never touched. With switching_field 1 and $$changed 48, both forms pass 49 to o0.r_2.Y and go on to ActionField.

There is one difference a caller could observe. Today a null second argument ends in a NullPointerException and a non-numeric one in a ClassCastException, in both cases before anything is drawn. Once the value is no longer read, both calls go on to draw. Compose passes an integer there, so I don't expect real use to notice, but the new Javadoc on invoke states that the argument is ignored. The Composer cast stays, so a wrong first argument still fails before the flags are computed. The header comment also has to say that the flags are prepared ahead of the choice of target.

A test should pin down both targets: for switching_field 0 and for a non-zero value, the matching composable gets the captured field, callback, modifier and default mask together with the flags from o0.r_2.Y, and invoke returns Unit.INSTANCE. A further case should call it with different integers, and with null, as the second argument and expect the same drawing each time. I make no claim about measured speed; the gain is one cast and one call fewer per draw, in a shorter method.

@@ -3,7 +3,9 @@
  * Composer and an int and draws one composable with them. The constructor captures every value.
  * invoke picks the target from switching_field: 0 draws ScreenUtils.ClickableLink, and any other
  * value draws CheckoutComposables.ActionField. Both branches pass the same field, callback,
- * modifier and default mask, plus the flags derived from $$changed.
+ * modifier and default mask, plus the flags derived from $$changed. Those flags are worked out
+ * once per call, ahead of the branch. The int exists only to fit the Function2 shape and is
+ * never read.
  */
 package app.auth.handlers;
 
@@ -37,27 +39,26 @@
         this.$$default = i2;
     }
 
+    /**
+     * Runs on every redraw, so it does only what the chosen composable needs.
+     *
+     * @param obj the Composer to draw with
+     * @param obj2 the int that comes with the Composer; ignored, and so never cast or unboxed
+     * @return always Unit.INSTANCE
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // Sets the lowest bit of the captured flags before handing them to o0.r_2.Y; both
+        // branches use the result.
+        int changed = o0.r_2.Y(this.$$changed | 1);
         switch (this.switching_field) {
             case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                // Sets the lowest bit of the captured flags before handing them to o0.r_2.Y; the
-                // default branch repeats this step.
-                int changed = o0.r_2.Y(this.$$changed | 1);
-                Function0 function0 = this.onClick;
-                androidx.compose.ui.Modifier modifier = this.modifier;
-                ScreenUtils.ClickableLink(this.fieldState, function0, modifier, composer, changed, this.$$default);
+                ScreenUtils.ClickableLink(this.fieldState, this.onClick, this.modifier, composer, changed, this.$$default);
                 return Unit.INSTANCE;
             }
             default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                int changed = o0.r_2.Y(this.$$changed | 1);
-                Function0 function0 = this.onClick;
-                androidx.compose.ui.Modifier modifier = this.modifier;
-                CheckoutComposables.ActionField(this.fieldState, function0, modifier, composer, changed, this.$$default);
+                CheckoutComposables.ActionField(this.fieldState, this.onClick, this.modifier, composer, changed, this.$$default);
                 return Unit.INSTANCE;
             }
         }
